Company pickers in the spinner dialog show the raw item array, null and empty entries included, while the plain picker already drops them. A blank row can be tapped and handed to the listener as an empty company name. A null entry probably crashes the list, or the search filter once the user starts typing. Every list in the dialog should show the same cleaned rows as the plain list, so company search works on data with gaps. A tap should always return a real, non-empty name, as it does for ordinary pickers.

Today showSpinnerDialog cleans the incoming array only for the plain list. Inside the `Items.length > 0` branch it builds a local `list` of the entries that are non-null and have a length above zero, and it gives that list to the adapter of `listViewFindDialog`. The comment above the branch says so: null and empty strings are dropped only for this plain list. initCompanyListView never sees that cleaned list. It builds `autoAdapter` for `autoCompanyName_listView` from `Items`, and for the company button ids it builds `autoadapter` from `Items` as well. It then hides the plain list and shows the searchable pair.

So company pickers, the ones a user most likely searches in, show the unfiltered data. An empty string becomes a blank row. Tapping it goes through onItemClick, which reads `parent.getItemAtPosition(pos)` or `autoadapter.getItem(pos)` and passes "" to the listener as the chosen company. A null entry is worse. The platform ArrayAdapter calls toString on items that are not CharSequence when it binds a row. Its filter also calls toString on each value when the user types. So a null in the company list probably throws as soon as the row is bound, or as soon as the first character is typed.

Take Items = {"Acme", null, "", "Bolt"} with btnID = R.id.spinner_company. Under the present lines the plain list would have held "Acme" and "Bolt", but it is hidden. The visible `autoCompanyName_listView` uses `autoadapter` over all four entries. Row 1 probably fails to render and row 2 is blank. Tapping row 2 with no search text passes "" and btnID to the listener. Typing "b" runs the filter over a null value and probably fails there too. With the fix, both company adapters hold "Acme" and "Bolt". Tapping position 1 with no text gives "Bolt". Typing "b" leaves "Bolt" at filtered position 0, and `autoadapter.getItem(0)` gives "Bolt".

The cause is that the cleaning step is local to the branch that builds the plain list. The fix is to do the cleaning once and keep the result on the instance, so every adapter in the dialog is built from the same rows. I will add a `listItems` field next to `Items`. Each call to showSpinnerDialog assigns it a fresh ArrayList before the length check, and fills it inside the existing branch with the same null-and-empty test and the same per-item Log.e. The length log keeps its place ahead of the item logs. The plain adapter takes `listItems` instead of the old local `list`.

I also thought about repeating the null and empty check inside initCompanyListView. That would put the rule in two places, and it would drift the next time someone changes what counts as an empty item. Keeping one cleaned list, built where the comment already says cleaning happens, matches the order the method enforces. initCompanyListView runs after the plain list is set up, so `listItems` is always ready by then. Each call rebuilds it, which keeps the note on showSpinnerDialog true that the instance reflects only the latest call. I will widen that note to mention the cleaned list.

I also considered cleaning `Items` itself and storing a filtered array back into the field. That would change what `Items` means and mix two ideas in one field. A separate list keeps the raw array as the caller passed it.

For the two company adapters I pass `new ArrayList<String>(listItems)` rather than the shared list. The platform ArrayAdapter filter probably swaps in its own result list and leaves the source alone, and nothing here adds or removes items. Still, separate copies mean that no future add or clear on one adapter can quietly change the rows of another. The plain list can keep `listItems` directly, since it is the only adapter that uses the field as its backing store.

Positions stay consistent after the change. onItemClick has two paths. With search text it reads `autoadapter.getItem(pos)`, and that adapter now holds only cleaned names. Without text it reads the clicked list's own adapter through `parent.getItemAtPosition(pos)`, and every such adapter is now built from the same cleaned rows. The comment in initCompanyListView that says the dropdown and the list share one adapter stays true, because `autoCompanyName_listView` is still switched to `autoadapter` in the company branch. onItemClick itself needs no change.

There are some edge cases. An empty array still leaves the plain list with no adapter and no click listener, because the guard stays `Items.length > 0`. `listItems` is empty in that case, so the company adapters get an empty copy, where before they wrapped an empty array. The visible result is the same: no rows. An array made entirely of nulls and empty strings used to give company pickers a list of blank or failing rows. Now it gives an empty list, the same as the plain picker already showed. Non-company pickers also get a cleaned `autoCompanyName_listView`. That list is probably hidden for them, but it no longer holds values that could fail if it were ever bound. A null `Items` still throws where it did before, on the length read, as the javadoc says.

Callers see one difference. For company pickers, the `pos` and the string handed to SpinnerOnItemClick now refer to the cleaned list, not the raw array. Any caller that indexed its own copy of the array with `pos` was already wrong for the plain picker whenever the array held gaps. It now gets the same mapping in both modes. Callers that use the resolved `selectedItem` string get a real name instead of "" or a failure. No other result, text or default changes. The class header comment also describes the cleaning as happening only for the plain list, so I will reword it to say the cleaned items feed every list.

A test should show a company picker with {"Acme", null, "", "Bolt"} and check three things. The visible list has two rows. Tapping position 1 passes "Bolt" and the company btnID. Typing "b" and tapping the first filtered row passes "Bolt" without failing. A second case should show a non-company picker with the same array and confirm the plain list still shows "Acme" and "Bolt", with no change to its positions. A third should pass an empty array to a company id and confirm the dialog opens with no rows and no failure.

The change touches the header comment, the new field, the showSpinnerDialog javadoc, the cleaning block with its comment, and the two adapter constructions in initCompanyListView. All of them serve the single goal of showing the same cleaned rows in every list.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing strings for one picker, identified by a button id, and passes the
  * tapped string and that id to a registered listener before closing. showSpinnerDialog builds the
- * dialog and fills the plain list with the non-empty items. initCompanyListView then wires an
- * autocomplete field and a second list, and switches company pickers to that searchable pair.
+ * dialog, drops null and empty items once, and fills the plain list with the rest.
+ * initCompanyListView then wires an autocomplete field and a second list from the same cleaned
+ * items, and switches company pickers to that searchable pair.
  * Every list routes clicks to onItemClick on this object, so the listener has to be set before the
  * user taps; without it a tap only dismisses the dialog.
  */
@@ -29,6 +30,8 @@
 	Context context;
 	private int btnID;
 	private String[] Items;
+	// Non-empty entries of Items in their original order; every list in the dialog shows these.
+	private List<String> listItems;
 	public Dialog SpinnerDialog;
 	private ListView listViewFindDialog;
 	private ListView autoCompanyName_listView;
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Each call builds a new Dialog and overwrites btnID and Items, so the instance reflects only
-	 * the latest call; Items must be non-null because its length is read.
+	 * Each call builds a new Dialog and overwrites btnID, Items and the cleaned item list, so the
+	 * instance reflects only the latest call; Items must be non-null because its length is read.
 	 */
 	public void showSpinnerDialog(String titleText, String[] Items, int btnID) {
 
@@ -66,20 +69,21 @@
 		listViewFindDialog = (ListView) SpinnerDialog
 				.findViewById(R.id.SpinnerlistView);
 
-		// Null and empty strings are dropped only for this plain list, so its positions can differ
-		// from the raw array; an empty array leaves the list with no adapter or click listener.
+		// Null and empty strings are dropped once here, and the company lists are built from the
+		// same listItems, so every list shows the same rows; positions can differ from the raw
+		// array. An empty array leaves the plain list with no adapter or click listener.
+		listItems = new ArrayList<String>();
 		if (Items.length > 0) {
 			Log.e("showSpinnerDialog", "showSpinnerDialog lenght -> "
 					+ Items.length);
-			List<String> list = new ArrayList<String>();
 			for (String s : Items) {
 				if (s != null && s.length() > 0) {
-					list.add(s);
+					listItems.add(s);
 					Log.e(s, "->>" + s);
 				}
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.list_textstyle, list);
+					R.layout.list_textstyle, listItems);
 			listViewFindDialog.setAdapter(adapter);
 			listViewFindDialog.setOnItemClickListener(this);
 		}
@@ -133,8 +137,9 @@
 		autoCompanyName_listView = (ListView) SpinnerDialog
 				.findViewById(R.id.autoComptxt_SpinnerlistView);
 
+		// Built from the cleaned items, never the raw array, so no null or blank row is shown.
 		ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(context,
-				R.layout.list_textstyle, Items);
+				R.layout.list_textstyle, new ArrayList<String>(listItems));
 
 		autoCompanyName_listView.setAdapter(autoAdapter);
 		autoCompanyName_listView.setOnItemClickListener(this);
@@ -145,8 +150,10 @@
 
 			// autoadapter is only assigned here, so for other button ids it stays null or keeps
 			// the adapter from an earlier company call.
+			// Own copy of the cleaned items, so filtering never meets a null or blank entry and
+			// the other adapters keep their rows.
 			autoadapter = new ArrayAdapter<String>(context,
-					R.layout.autocomplete_textview, Items);
+					R.layout.autocomplete_textview, new ArrayList<String>(listItems));
 			autoCompanyName.setVisibility(View.VISIBLE);
 			autoCompanyName.setAdapter(autoadapter);
 			// -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the dropdown takes the
